Once the correct number is tapped, the counting round is not actually over. The answer buttons still respond. Tapping the right number again plays the clap and shows "Well done" again. Tapping any other number marks it red as a wrong answer, even though the puzzle is already solved and the retry button is showing. A child who keeps tapping gets confusing feedback and a board full of red marks. After a correct answer, the round should accept no more answers until retry starts the next one. The next round should then accept answers normally.

Today, clickme only compares the tapped id with number. On a match it creates a MediaPlayer for the clap, starts it, shows the toast, sets the tapped button's background to bck2 and makes the retry button (id 9000) visible. Otherwise it sets the tapped button's background to bck1. Nothing records that the round has been solved, and nothing stops the answer buttons from being tapped again. Each button's listener just forwards v.getId() to clickme, so every tap is judged afresh.

The cause is simple: the round has no "answered" state. Correctness is decided per tap, with no memory. The retry button appearing is the only sign that the round is finished, and it does not affect the answer buttons at all.

Take number=4 under the present code. Tapping 4 plays the clap, shows "Well done", turns 4 green and reveals retry. Tapping 4 again creates a second MediaPlayer and plays the clap again, with another toast. Tapping 7 after that turns 7 red, as if the child had answered wrongly, while retry is still on screen. Under the new code, the first tap on 4 sets a solved flag and disables the ten answer buttons before the clap plays. The later taps on 4 and 7 reach nothing. The board keeps 4 green and the others in bck3 until retry is pressed. The retry button calls createpuzzle, which now clears the flag, re-enables buttons 1 to 10 and resets their backgrounds to bck3 in the loop that already does that.

I use two complementary mechanisms. The first is a boolean field, solved, which createpuzzle sets to false and clickme sets to true on the correct branch. clickme returns immediately while it is true. This guard is the real rule, and it holds even if clickme is called from somewhere other than the button listeners, since it is public.

The second mechanism is setEnabled(false) on the answer buttons. It stops the taps at the view level, so there is no pressed feedback and no listener call at all. I set solved before disabling the buttons and before starting the player, so the state is consistent from the first moment of the correct branch.

I considered hiding the answer buttons after a correct answer instead. That would throw away the green mark on the chosen number, which is the child's visible confirmation. Disabling keeps the bck2 background in place. If a theme dims disabled button text, the labels will probably look slightly faded. That is a fair cue that the round is closed.

I also considered keeping the buttons enabled and relying only on the early return. That would still give pressed-state feedback on taps that do nothing, which is more confusing than a disabled button. Re-enabling fits naturally into createpuzzle's existing loop over ids 1 to 10, which already fetches each answer button with findViewById(i) and resets its background and visibility. One setEnabled(true) there, plus solved=false just before the loop, reopens the round. Because onCreate ends by calling createpuzzle, the first round starts unlocked too. The field's initial false value only matters before that call.

Wrong answers keep their current behaviour. The bck1 branch does not touch solved, so the child can keep trying after a mistake, and the red marks stay until the next createpuzzle, as before. The retry button's own behaviour is unchanged. It stays invisible until the correct answer and calls createpuzzle when tapped. A side effect worth noting is that at most one MediaPlayer is now created per round, instead of one per correct tap. The comment above that player claims one per correct tap, so I reword it. I also update the javadoc on clickme and createpuzzle and the class header, which describe what a correct tap and a new round do.

Edge cases: number is always 1 to 9, so button 10 is never correct. It is disabled and re-enabled along with the rest, which is harmless. A rapid double tap on the correct button used to produce two claps. Now the second tap either never reaches the listener because the button is disabled, or it hits the solved guard, so it does nothing either way. Rotation recreates the activity and runs onCreate again, and that builds fresh enabled buttons and calls createpuzzle, so no stale lock can survive.

A test should pin down several behaviours. After clickme(number), solved is true and every view with id 1 to 10 reports isEnabled() false. A following clickme with a different id leaves that button's background untouched. After createpuzzle, solved is false and all ten answer buttons are enabled again. A wrong answer before the correct one must still leave the buttons enabled and solved false.

@@ -4,7 +4,8 @@
  * buttons ids 1–10, ten picture buttons ids 1001–1010 and a retry button id 9000, then calls
  * createpuzzle. Each createpuzzle call picks a new target count in the field number, reshuffles
  * the picture buttons among fixed slots and hides the extra ones. clickme compares a tapped answer
- * id with number and reveals the retry button, which starts the next round through createpuzzle.
+ * id with number; a correct tap locks the answer buttons and reveals the retry button, which
+ * starts the next round through createpuzzle and unlocks them again.
  */
 package com.ralnobex.hello1srgrade;
 
@@ -39,6 +40,11 @@
 	   * compares it with the tapped answer button's id.
 	   */
 	  int number=3;
+	  /**
+	   * True once the current round has been answered correctly. createpuzzle clears it and
+	   * clickme ignores further answer taps while it is set.
+	   */
+	  boolean solved=false;
 	  /**
 	   * Slot coordinates for picture buttons, used at indices 1..10 only; index 0 is never
 	   * written.
@@ -213,8 +219,9 @@
 	   }
 	  
 /**
- * Starts a round: chooses number, resets answer buttons, applies one of three slot arrangements,
- * gives all pictures one random image, hides 10-number of them and hides retry.
+ * Starts a round: chooses number, resets and re-enables answer buttons, clears solved, applies one
+ * of three slot arrangements, gives all pictures one random image, hides 10-number of them and
+ * hides retry.
  */
 public void createpuzzle(){
 		Random randomGenerator;
@@ -232,9 +239,14 @@
         Log.d("ffff",""+randomInt);
 
 
-        // Clears the green/red marks that clickme left on answer buttons in the previous round.
+        // A new round accepts answers again.
+        solved=false;
+
+        // Clears the green/red marks that clickme left on answer buttons in the previous round
+        // and re-enables the buttons that clickme locked after the correct answer.
         for(int i=1;i<=10;i++){
         	Button bt = (Button) findViewById(i);
+        	bt.setEnabled(true);
         	int resID = getBaseContext().getResources().getIdentifier("bck3",
                     "drawable", getPackageName());
         	
@@ -314,14 +326,24 @@
         
     }
 	    /**
-	     * Handles a tap on answer button num. A correct answer plays a sound, shows a toast, marks
-	     * the button with bck2 and reveals retry; a wrong one marks it with bck1 and the player
-	     * may try again.
+	     * Handles a tap on answer button num. A correct answer marks the round solved, disables
+	     * the answer buttons, plays a sound, shows a toast, marks the button with bck2 and reveals
+	     * retry; a wrong one marks it with bck1 and the player may try again. Taps after the
+	     * round is solved are ignored until createpuzzle starts the next round.
 	     */
 	    public void clickme(int num){
+	        // Once the round is solved, further taps are ignored until retry starts a new one.
+	        if(solved){
+	        	return;
+	        }
 	       
 	        if(number==num){
-	        	// A new player is created per correct tap and releases itself when playback
+	        	// Lock the round first so that only this tap counts as the answer.
+	        	solved=true;
+	        	for(int i=1;i<=10;i++){
+	        		((Button) findViewById(i)).setEnabled(false);
+	        	}
+	        	// A player is created once per solved round and releases itself when playback
 	        	// finishes.
 	        	MediaPlayer mp = MediaPlayer.create(this, R.drawable.clap);
 		        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
